The data-scope list in project properties breaks off at the first query that fails. If one table is missing from the database, for example the forest sketch or projected-measures table, every item after it disappears. If the first query fails, the list comes back empty. The user cannot tell "no data" apart from "not checked".

Every category should always appear, in the same order. A category whose query cannot run should show as having no data, with "-" as its range, and the remaining categories should still be checked.

Today doInBackground runs twelve data-scope items off eleven raw COUNT queries inside one try block. Every query goes through databaseHelper.getDao(Layer.class).queryRaw, which declares SQLException, and there is a single catch at the end. That catch only prints the stack trace, and its own comment says that a failure returns the items listed before it. The loop of work is all-or-prefix: one missing table cuts the list off wherever that table's query happens to sit in the sequence.

This matters for a screen whose whole purpose is to tell the user which data the database holds. The tables queried here differ a lot in how likely they are to exist. f_arodes is central, while g_forest_sketch, fc_object_measures, ac_lok and the rn_ tables are more specialised, and an older or partial import probably lacks some of them. Under the present code, a database without g_forest_sketch gives ten items: taksacyjny through szacunki. Szkice lesne and dane drogowe are simply absent, even though d_odcinek may well exist and hold road data. A database without fc_object_measures stops after magazyn and returns five items. A database where the first query already fails returns an empty list, which the fragment cannot distinguish from a list it was never given.

The cause is structural rather than a bug in any single query, so the fix is to make each query independent. I want a failure to be local to the item or items that depend on the failing query. A failed query should produce its item with the has-data flag false and, for dated items, the same "-" range text that an empty result already produces. Then the next query runs as usual.

The code suggests a cheap alternative: wrap each of the eleven query blocks in its own try/catch inline. That would keep the shape of the method, but it would multiply the repetition that is already there. The range rule is written out nine times, once per dated range, each with its own null checks and equals comparison. The pattern of queryRaw, getFirstResult and Integer.valueOf of column 0 is also repeated eleven times. Adding a catch to each copy would grow the method by another forty-odd lines of boilerplate. It would also leave eleven places where a future query could forget the catch. So I pull the repeated parts into a few private helpers and let each item be one or two lines.

The helpers are small. queryFirstRow runs the raw query with the LIKE pattern and returns the first row. It catches SQLException, prints the stack trace as the old catch did, and returns null. hasRows treats a null row as no data; otherwise it keeps the existing test, Integer.valueOf of column 0 greater than zero. formatRange takes a row and two column indices and returns "-" when the row is null or either bound is null. It returns the single value when the bounds are equal and "min - max" otherwise. That is exactly the rule the nine inline copies apply, including comparing and joining the raw text the query returns. getLabel wraps mContext.getResources().getString for the resource id, purely to keep each item line readable.

Making queryFirstRow return null instead of building the DataScopeItem itself is deliberate. The pozyskanie/magazyn query feeds two items from one row, with columns 1 and 2 for one range and 3 and 4 for the other, and both items share the count. An item-building helper would need a special case for that. With a row-returning helper, that block reads naturally: one call, then two item constructions with different column pairs. When that query fails, both items get the no-data flag and "-", which is what the user should see, since neither can be determined.

The has-data flag stays tied to the count column, just as before. That includes the pozyskanie/magazyn pair sharing one count. The dane drogowe query keeps using only column 0 and the two-argument DataScopeItem, as does taksacyjny and ewidencja. The three-argument form stays for items that carry a range. All SQL text, the likePattern built from nadlesnictwo plus "%", the labels and the order of itemList.add calls are unchanged. For databases where every query succeeds, the returned list is identical item for item. For example, plan_year bounds 2019 and 2021 still give "2019 - 2021", equal bounds of 2020 give "2020", and a zero count with null aggregates still gives false and "-".

Once every queryRaw call has moved into queryFirstRow, nothing in the try block of doInBackground throws SQLException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the outer catch has to go. The try/finally stays so that databaseHelper.close() still runs however the method ends. The local long wynik, its comment, and the shared String tmpStr become unused and are removed. So is the reuse of rawResults4 for the qqA query, which was only an artefact of the inline style.

Several comments become false and need mending. The header's description of failure behaviour gains a sentence about failed queries giving no-data items while later ones still run. The long comment describing the range rule moves from the plany block onto formatRange, where it belongs now that the rule lives there once. The note about rawResults4 being reused disappears along with the reuse. The comment on the catch, and the one before return saying that a failing first query yields an empty list, no longer describe anything. I replace the latter with a statement that every item is present in query order. The pozyskanie/magazyn comment gets a sentence about both items being added without data on failure.

Edge cases worth thinking about. If getFirstResult returns null for some reason, the old code would throw a NullPointerException on wynik_tmp[0]. The new code treats it as no data, which is strictly kinder and fits the same meaning. Aggregate queries always produce one row, so this is probably never hit. A non-numeric count would still throw NumberFormatException from Integer.valueOf, as today. That exception is unchecked and was never caught, so I leave that behaviour alone rather than widen the scope. If the DatabaseOpenHelper constructor or getDao throws something unchecked, the behaviour is also unchanged.

I should also consider whether running later queries after one failed is safe on the same helper. A failed prepare in SQLite, such as "no such table", does not poison the connection. The remaining read-only COUNT queries should probably run normally. There is no transaction here to roll back, since every statement is a standalone SELECT.

Callers see one difference, and it is the one asked for. The fragment constructs the task with its own instance and the nadlesnictwo string from a cursor, then calls execute. That call is untouched, and the constructor signature stays the same. Take the g_forest_sketch example again: before, the result had ten entries; now it has twelve, with szkice lesne flagged false with "-" and dane drogowe computed from d_odcinek. If f_arodes itself is missing, the list goes from zero entries to twelve, all but dane drogowe flagged false, and the ranged ones show "-". The fragment presumably renders whatever list it receives, so it should simply show more rows.

A test should pin down three things. First, with all tables present and populated, the twelve items come out in the current order, with the current flags and range strings, including the single-value case when min equals max. Second, with one intermediate table dropped, for example fc_object_measures, the list still has twelve items. Planyproj should be false with "-", while both neighbours, magazyn and czynnosci, are computed normally. Third, dropping c_wood_head must turn both pozyskanie and magazyn into no-data items while the rest are unaffected. formatRange is static and pure, so it can also be checked directly: a null row, a null bound, equal bounds and differing bounds.

@@ -4,7 +4,8 @@
  * runs a fixed sequence of raw COUNT queries. Each query is joined to f_arodes or a road table and
  * filtered by the prefix. Each result row becomes a DataScopeItem with a has-data flag and, for
  * most, a min-to-max date or year range. Items are added in query order, and the helper is closed
- * whether or not a query fails.
+ * whether or not a query fails. A failed query, such as one on a missing table, still gives its
+ * items, flagged as having no data and with "-" as the range, and the later queries still run.
  */
 package pl.com.norveno.android.apps.mlaspro8;
 
@@ -35,9 +36,7 @@
   @Override
   protected ArrayList<DataScopeItem> doInBackground(Void ... args) {
     ArrayList<DataScopeItem> itemList = new ArrayList<>();
-    // Reused for every query's row count; only whether it is above zero matters, as each item is
-    // flagged by wynik > 0.
-    long wynik;
+    // Each query runs on its own; one that fails gives a no-data item and the rest still run.
 
     // A fresh helper on the default database path is opened for this task alone and closed in the
     // finally block.
@@ -50,13 +49,10 @@
 
       // Plan taksacyjny
       String qq1 = "SELECT COUNT(*) FROM f_arodes WHERE adress_forest LIKE ?";
-      GenericRawResults<String[]>  rawResults1 = databaseHelper.getDao(Layer.class).queryRaw(qq1, likePattern);
-      // getFirstResult gives the single aggregate row; column 0 is COUNT(*) as text, parsed to a
-      // number.
-      String[] wynik_tmp = rawResults1.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp[0]);
+      // A null row stands for a failed query and gives an item without data.
+      String[] wynik_tmp = queryFirstRow(databaseHelper, qq1, likePattern);
       // The label comes from mContext resources; the flag is true when at least one row matched.
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_taksacyjny), wynik > 0));
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_taksacyjny), hasRows(wynik_tmp)));
 
       // Ewidencja
       String qq2 = "SELECT Count(*) FROM f_arodes, f_arod_land_use, f_parcel_land_use, f_parcel WHERE f_arodes.arodes_int_num=f_arod_land_use.arodes_int_num AND "+
@@ -66,10 +62,8 @@
           " f_arodes.adress_forest LIKE ?";
 
       // Inner joins mean only rows with a match in all four tables are counted.
-      GenericRawResults<String[]>  rawResults2 = databaseHelper.getDao(Layer.class).queryRaw(qq2, likePattern);
-      String[] wynik_tmp2 = rawResults2.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp2[0]);
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_ewidencja), wynik > 0));
+      String[] wynik_tmp2 = queryFirstRow(databaseHelper, qq2, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_ewidencja), hasRows(wynik_tmp2)));
 
       // Plany
       String qq3 = "SELECT COUNT(*),min(plan_year),max(plan_year) FROM f_object_measures " +
@@ -77,24 +71,13 @@
           "WHERE f_arodes.adress_forest LIKE ?";
 
       // Counts measures on district stands and takes the min and max plan_year; columns 1 and 2
-      // feed the range text below.
-      GenericRawResults<String[]>  rawResults3 = databaseHelper.getDao(Layer.class).queryRaw(qq3, likePattern);
-      String[] wynik_tmp3 = rawResults3.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp3[0]);
-      String tmpStr;
-      // This range rule is used for every dated item. A null min or max, which the aggregates give
-      // when no rows match, yields "-". Equal bounds give one value; otherwise the result is "min
-      // - max", so 2019 and 2021 give "2019 - 2021". Values are compared and joined as the text
-      // the query returns.
-      if ((wynik_tmp3[1]==null)||(wynik_tmp3[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp3[1].equals(wynik_tmp3[2])) tmpStr = wynik_tmp3[1];
-        else tmpStr =  wynik_tmp3[1] + " - " + wynik_tmp3[2];
-      }
+      // feed the range text.
+      String[] wynik_tmp3 = queryFirstRow(databaseHelper, qq3, likePattern);
 
       // This three-argument DataScopeItem also carries the range text, unlike the two-argument
       // form used for plain presence items.
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_plany), wynik > 0, tmpStr));
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_plany), hasRows(wynik_tmp3),
+          formatRange(wynik_tmp3, 1, 2)));
 
       // Pozyskanie oraz Magazyn
       String qq4 = "SELECT COUNT(*),min(orig_document_dat),max(orig_document_dat),min(wood_dat),max(wood_dat) FROM c_wood_head "+
@@ -102,57 +85,32 @@
           "JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num "+
           "WHERE f_arodes.adress_forest LIKE ?";
 
-      GenericRawResults<String[]> rawResults4 = databaseHelper.getDao(Layer.class).queryRaw(qq4, likePattern);
-      String[] wynik_tmp4 = rawResults4.getFirstResult();
+      String[] wynik_tmp4 = queryFirstRow(databaseHelper, qq4, likePattern);
       // One query feeds two items. Columns 1 and 2 give the pozyskanie range, columns 3 and 4 the
-      // magazyn range, and both items share this count for their flag.
-      wynik = Integer.valueOf(wynik_tmp4[0]);
-      if ((wynik_tmp4[1]==null)||(wynik_tmp4[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp4[1].equals(wynik_tmp4[2])) tmpStr = wynik_tmp4[1];
-        else tmpStr =  wynik_tmp4[1] + " - " + wynik_tmp4[2];
-      }
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_pozyskanie), wynik > 0, tmpStr));
-
-      if ((wynik_tmp4[3]==null)||(wynik_tmp4[4]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp4[3].equals(wynik_tmp4[4])) tmpStr = wynik_tmp4[3];
-        else tmpStr =  wynik_tmp4[3] + " - " + wynik_tmp4[4];
-      }
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_magazyn), wynik > 0, tmpStr));
+      // magazyn range, and both items share this count for their flag. If the query fails, both
+      // items are added without data.
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_pozyskanie), hasRows(wynik_tmp4),
+          formatRange(wynik_tmp4, 1, 2)));
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_magazyn), hasRows(wynik_tmp4),
+          formatRange(wynik_tmp4, 3, 4)));
 
       // Plany proj
       String qqA = "SELECT COUNT(*),min(upd_dat),max(upd_dat) FROM fc_object_measures " +
           "JOIN f_arodes ON fc_object_measures.object_ref=f_arodes.arodes_int_num " +
           "WHERE f_arodes.adress_forest LIKE ?";
 
-      // rawResults4 is reused for this query; its earlier result was already read into wynik_tmp4.
-      rawResults4 = databaseHelper.getDao(Layer.class).queryRaw(qqA, likePattern);
-      String[] wynik_tmpA = rawResults4.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmpA[0]);
-
-      if ((wynik_tmpA[1]==null)||(wynik_tmpA[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmpA[1].equals(wynik_tmpA[2])) tmpStr = wynik_tmpA[1];
-        else tmpStr =  wynik_tmpA[1] + " - " + wynik_tmpA[2];
-      }
-
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_planyproj), wynik > 0, tmpStr));
+      String[] wynik_tmpA = queryFirstRow(databaseHelper, qqA, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_planyproj), hasRows(wynik_tmpA),
+          formatRange(wynik_tmpA, 1, 2)));
 
       // Czynnosci
       String qq5 = "SELECT COUNT(*),min(booking_dat),max(booking_dat) FROM a_cost_entry "+
           "JOIN f_arodes ON a_cost_entry.arodes_int_num=f_arodes.arodes_int_num "+
           "WHERE f_arodes.adress_forest LIKE ?";
 
-      GenericRawResults<String[]>  rawResults5 = databaseHelper.getDao(Layer.class).queryRaw(qq5, likePattern);
-      String[] wynik_tmp5 = rawResults5.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp5[0]);
-      if ((wynik_tmp5[1]==null)||(wynik_tmp5[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp5[1].equals(wynik_tmp5[2])) tmpStr = wynik_tmp5[1];
-        else tmpStr =  wynik_tmp5[1] + " - " + wynik_tmp5[2];
-      }
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_czynnosci), wynik > 0, tmpStr));
+      String[] wynik_tmp5 = queryFirstRow(databaseHelper, qq5, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_czynnosci), hasRows(wynik_tmp5),
+          formatRange(wynik_tmp5, 1, 2)));
 
       // Zlecenia
 
@@ -162,16 +120,9 @@
 
       // Counts rows of the three-way join, so an order with several matching positions counts once
       // per position.
-      GenericRawResults<String[]>  rawResults6 = databaseHelper.getDao(Layer.class).queryRaw(qq6, likePattern);
-      String[] wynik_tmp6 = rawResults6.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp6[0]);
-
-      if ((wynik_tmp6[1]==null)||(wynik_tmp6[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp6[1].equals(wynik_tmp6[2])) tmpStr = wynik_tmp6[1];
-        else tmpStr =  wynik_tmp6[1] + " - " + wynik_tmp6[2];
-      }
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_zlecenia), wynik > 0, tmpStr));
+      String[] wynik_tmp6 = queryFirstRow(databaseHelper, qq6, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_zlecenia), hasRows(wynik_tmp6),
+          formatRange(wynik_tmp6, 1, 2)));
 
       // Zestawienia
 
@@ -181,50 +132,27 @@
 
       // The join to positions by nr_zlc can repeat each rn_zest_odb row once per matching
       // position, so the count is of joined rows.
-      GenericRawResults<String[]>  rawResults7 = databaseHelper.getDao(Layer.class).queryRaw(qq7, likePattern);
-      String[] wynik_tmp7 = rawResults7.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp7[0]);
-
-      if ((wynik_tmp7[1]==null)||(wynik_tmp7[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp7[1].equals(wynik_tmp7[2])) tmpStr = wynik_tmp7[1];
-        else tmpStr =  wynik_tmp7[1] + " - " + wynik_tmp7[2];
-      }
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_zestawienia), wynik > 0, tmpStr));
+      String[] wynik_tmp7 = queryFirstRow(databaseHelper, qq7, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_zestawienia), hasRows(wynik_tmp7),
+          formatRange(wynik_tmp7, 1, 2)));
 
       // Szacunki
 
       String qq8 = "SELECT COUNT(*),min(rok),max(rok) FROM ac_lok JOIN f_arodes on f_arodes.arodes_int_num=ac_lok.object_ref "+
           "WHERE adress_forest LIKE ?";
 
-      GenericRawResults<String[]>  rawResults8 = databaseHelper.getDao(Layer.class).queryRaw(qq8, likePattern);
-      String[] wynik_tmp8 = rawResults8.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp8[0]);
-
-      if ((wynik_tmp8[1]==null)||(wynik_tmp8[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp8[1].equals(wynik_tmp8[2])) tmpStr = wynik_tmp8[1];
-        else tmpStr =  wynik_tmp8[1] + " - " + wynik_tmp8[2];
-      }
-
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_szacunki), wynik > 0, tmpStr));
+      String[] wynik_tmp8 = queryFirstRow(databaseHelper, qq8, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_szacunki), hasRows(wynik_tmp8),
+          formatRange(wynik_tmp8, 1, 2)));
 
       // Szkice lesne
       String qq9 = "select count(*), min(insert_date), max(insert_date) from g_forest_sketch gfs " +
           "join f_arodes fa on fa.arodes_int_num = gfs.arodes_int_num " +
           "where fa.adress_forest like ?";
 
-      GenericRawResults<String[]>  rawResults9 = databaseHelper.getDao(Layer.class).queryRaw(qq9, likePattern);
-      String[] wynik_tmp9 = rawResults9.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp9[0]);
-
-      if ((wynik_tmp9[1]==null)||(wynik_tmp9[2]==null)) tmpStr = "-";
-      else{
-        if(wynik_tmp9[1].equals(wynik_tmp9[2])) tmpStr = wynik_tmp9[1];
-        else tmpStr =  wynik_tmp9[1] + " - " + wynik_tmp9[2];
-      }
-
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_szkicelesne), wynik > 0, tmpStr));
+      String[] wynik_tmp9 = queryFirstRow(databaseHelper, qq9, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_szkicelesne), hasRows(wynik_tmp9),
+          formatRange(wynik_tmp9, 1, 2)));
 
       // Dane drogowe
       String qq10 = "SELECT count(*), substr(substr('0000'||cast(id_odcinka/1000000000000 as text), -4, 4), 1, 2) || '-' || substr(substr('0000'||cast(id_odcinka/1000000000000 as text), -4, 4), 3, 2) as lls FROM d_odcinek where lls like ?";
@@ -233,19 +161,52 @@
       // and matches the result against the prefix pattern. For example, an integer id of
       // 123456789012345 divides to 123, pads to "0123" and gives "01-23". Only column 0, the
       // count, is used.
-      GenericRawResults<String[]>  rawResults10 = databaseHelper.getDao(Layer.class).queryRaw(qq10, likePattern);
-      String[] wynik_tmp10 = rawResults10.getFirstResult();
-      wynik = Integer.valueOf(wynik_tmp10[0]);
-      itemList.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_danedrogowe), wynik > 0));
-    }
-    catch (SQLException ex) {
-      // A query failure, such as a missing table, returns the items listed before it.
-      ex.printStackTrace();
+      String[] wynik_tmp10 = queryFirstRow(databaseHelper, qq10, likePattern);
+      itemList.add(new DataScopeItem(getLabel(R.string.silpimportoptions_danedrogowe), hasRows(wynik_tmp10)));
     }
     finally {
       databaseHelper.close();
     }
-    // If the first query fails, the list returned here is empty.
+    // Every item is present, in query order, even when some of its queries failed.
     return itemList;
   }
+
+  /**
+   * Runs one raw query with the bound LIKE pattern and returns its first row, the single aggregate
+   * row whose column 0 is COUNT(*) as text. A query failure, such as a missing table, is printed
+   * and gives null, so the caller can still add its items as having no data.
+   */
+  private String[] queryFirstRow(DatabaseOpenHelper databaseHelper, String query, String likePattern) {
+    try {
+      GenericRawResults<String[]> rawResults = databaseHelper.getDao(Layer.class).queryRaw(query, likePattern);
+      return rawResults.getFirstResult();
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when the row exists and its count in column 0, parsed to a number, is above zero.
+   */
+  private static boolean hasRows(String[] row) {
+    return (row != null) && (Integer.valueOf(row[0]) > 0);
+  }
+
+  /**
+   * The range rule used for every dated item. A missing row, or a null min or max, which the
+   * aggregates give when no rows match, yields "-". Equal bounds give one value; otherwise the
+   * result is "min - max", so 2019 and 2021 give "2019 - 2021". Values are compared and joined as
+   * the text the query returns.
+   */
+  private static String formatRange(String[] row, int minColumn, int maxColumn) {
+    if ((row == null) || (row[minColumn] == null) || (row[maxColumn] == null)) return "-";
+    if (row[minColumn].equals(row[maxColumn])) return row[minColumn];
+    return row[minColumn] + " - " + row[maxColumn];
+  }
+
+  private String getLabel(int labelResId) {
+    return mContext.getResources().getString(labelResId);
+  }
 }
